The gift quantity popup is often placed wrongly. It measures its content once, at construction, with no width limit, but the window itself is a fixed 139dp wide. The centering maths therefore uses a width the window never has, and rows that wrap at the real width are missed in the height. The position is also never checked against the window: an anchor near the top pushes the popup off the top, and one near a side edge pushes it off the side. The popup should stay fully visible and line up with the anchor. When it does not fit above, it should open below the anchor, or shrink and scroll. Callers must not change.

Today `initView` sets the window width to `ScreenUtils.dp2px(139.0F)` and the height to wrap content. It then calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and stores the results in `contentWidth` and `contentHeight`. `showAboveAnchor` reads the anchor's position in its window. It centers horizontally with `location[0] + anchor.getWidth() / 2 - contentWidth / 2` and places the top at `location[1] - contentHeight`. It then calls `showAtLocation(anchor, Gravity.TOP, popupX, popupY)`. Those two stored numbers are the only popup sizes the placement depends on, and both are taken under conditions that differ from what is shown.

The width is the clearest case. An unspecified measure reports whatever width the layout would like, but the window is forced to 139dp. Suppose the unspecified measure reports 300 px and 139dp is 417 px on the device. The popup is then shifted right by half the 117 px difference, about 58 px, and is no longer centered. The height has a related flaw. Rows measured with unlimited width never wrap, so any row that does wrap at 139dp makes the real window taller than `contentHeight`. The popup then overlaps the anchor it is supposed to sit above.

The second cause is timing. The measurement happens once, right after `adapter.setNewInstance(numberList)` in the constructor. The list and adapter are public fields, so the content can change after construction. The stored height would then be stale when the popup is shown.

The third cause is that nothing checks the result against the window. If the anchor is closer to the top than the popup is tall, `popupY` goes negative and the upper rows are cut off. The same happens with x when the anchor sits near a side edge. Both dialogs that use this popup anchor it to a quantity control inside the gift panel. Where that control lands depends on the panel layout and on screen size, so none of these cases is unusual.

I want the measurement to match what is shown, so I move it into its own method, `measureContent`. It measures with an exact width spec of the window width and an unspecified height spec. That makes the measured width equal to the window width, and the measured height includes any wrapping at that width. To let both `initView` and the new method use the same width, I keep the 139dp value in a new public field, `windowWidth`, and pass it to `setWidth`. `initView` still calls the method once, so `contentWidth` and `contentHeight` are set right after construction, as they are today. `showAboveAnchor` calls it again before every show, so later changes to the list are picked up.

I considered measuring only once in the constructor, as today, but with the exact spec. That fixes the width and wrapping errors but keeps the stale-height problem. Measuring a short list before each show costs little next to opening a window. It also means no caller has to remember to refresh anything.

For bounds I use the anchor's root view. `getLocationInWindow` gives coordinates relative to the anchor's window, and the root view's width and height are the size of that same window. Comparing them is consistent without any conversion. I keep `getLocationInWindow` and the `Gravity.TOP` call exactly as they are. Both dialogs work with these coordinates today, and switching to screen coordinates would be a separate change with its own risks, probably inside a dialog window.

The horizontal rule is to center over the anchor and then clamp into the range from 0 to the root width minus `contentWidth`. If the popup is wider than the root, the upper bound is negative, the min picks it, and the max lifts the result back to 0. So the popup starts at the left edge rather than off-screen.

For the vertical rule, `showAboveAnchor` keeps its name because callers use it, and above stays the first choice. If `contentHeight` fits in the space above the anchor, which is `location[1]`, the popup goes there exactly as now. If not, and it fits in the space below, which is the root height minus the anchor's bottom, it opens directly under the anchor. If it fits on neither side, it goes on the larger side and `setHeight` caps it to that space. The RecyclerView inside then scrolls instead of spilling off the window. Since the height can now change from one show to the next, every show first resets the chosen height to wrap content. Without that, a popup shrunk once would stay short after the anchor moves. The comment in `initView` that says the height comes from the `setHeight` call there becomes false, so I reword it to say the height is chosen again on each show.

One degenerate case needs care. If the anchor is outside its window entirely, both spaces can be zero or negative, and a negative height passed to `setHeight` would be read as a layout constant. I fold that case into the first branch, so such an anchor gets today's above placement with wrap-content height. The capped branches are reached only when at least one side has positive room. They always take the larger side, so the height they set is always positive.

Worked through with numbers, using a root of 1080 by 1920 and content of 400 by 300. An anchor at (100, 500) that is 200 wide and 60 tall gives x = 100 + 100 − 200 = 0 and y = 500 − 300 = 200. That is the same (0, 200) the old comment describes, so ordinary placements do not move. An anchor at (0, 100) that is 100 wide and 60 tall gives −150 under the current code, which the new code clamps to 0. Its y is −200 today. With the new rule, 300 does not fit in the 100 px above, but it fits in the 1760 px below, so y becomes 160, the anchor's bottom edge.

Nothing a caller uses changes shape. The constructor, `showAboveAnchor`, `getInputText`, `onResult`, the public fields and the listener interface all stay. The only difference callers notice is where the popup lands, and they would want that. The class header comment gets rewritten, because it currently says the content is measured once.

A test should pin down four things, probably with a Robolectric-style harness that lays out a root view with an anchor in it. After construction, `contentWidth` must equal `windowWidth`. An anchor with plenty of room above must give the same x and y the old formula gives. An anchor at the top must open at its bottom edge. An anchor at the left edge must produce x of 0. A fifth case should use a long list in a short root: the popup height must equal the larger side's space, and it must go back to wrap content on the next show from a roomy position.

@@ -1,8 +1,11 @@
 /*
- * Popup listing selectable gift quantities with a custom-entry field, shown centered above an
- * anchor view. The constructor inflates the layout, makes this popup the list adapter's item-click
- * callback and measures the filled content once. A picked quantity comes back through onResult,
- * which forwards it to the caller's callback, clears the custom field and dismisses.
+ * Popup listing selectable gift quantities with a custom-entry field, shown centered over an
+ * anchor view. The constructor inflates the layout and makes this popup the list adapter's
+ * item-click callback. The content is measured at the window's fixed width every time it is shown;
+ * the window opens above the anchor when it fits, below it otherwise, and is shortened to the
+ * larger side when it fits on neither, always kept inside the anchor's window horizontally.
+ * A picked quantity comes back through onResult, which forwards it to the caller's callback,
+ * clears the custom field and dismisses.
  */
 package app.gift.widget;
 
@@ -35,6 +38,7 @@
     public LayoutInflater inflater;
     public int contentWidth;
     public int contentHeight;
+    public int windowWidth;
     public EditText customInput;
     public RecyclerView spinnerRecycler;
     public View closeButton;
@@ -74,10 +78,12 @@
 
     public final void initView(Context context) {
         // Inflated without a parent, so the root's own layout params are ignored and the window
-        // size comes from setWidth and setHeight below.
+        // width comes from setWidth below; the height starts as wrap content and is chosen again
+        // on every show.
         contentView = inflater.inflate(R.layout.gift_spiner_window_layout, null);
         setContentView(contentView);
-        setWidth(ScreenUtils.dp2px(139.0F));
+        windowWidth = ScreenUtils.dp2px(139.0F);
+        setWidth(windowWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true); // 弹窗可获取焦点
         setBackgroundDrawable(new ColorDrawable(0)); // 透明背景
@@ -103,25 +109,61 @@
         adapter.setNewInstance(numberList);
 
         // 获取窗口宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // These sizes are taken with the list filled, and showAboveAnchor positions the window
-        // with them.
+        measureContent();
+    }
+
+    /**
+     * Measures the content at the window's fixed width, so contentWidth is the width actually shown
+     * and contentHeight includes rows that wrap at that width. showAboveAnchor calls this before
+     * every show, so changes to the list after construction are reflected.
+     */
+    public void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
     }
 
     public void setOnSelectedListener(OnNumSelectedListener listener) {
         this.selectedListener = listener;
     }
 
-    // 在指定view上方弹出窗口
+    // 在指定view上方弹出窗口；上方空间不足时改到下方
     public void showAboveAnchor(View anchor) {
+        measureContent();
         int[] location = new int[2];
         anchor.getLocationInWindow(location); // 获取anchor在窗口中的位置
-        // Centers over the anchor and places the popup its measured height above the anchor's top:
-        // an anchor at (100, 500), 200 wide, with 400x300 content gives (0, 200).
+        View root = anchor.getRootView();
+        int boundsWidth = root.getWidth();
+        int boundsHeight = root.getHeight();
+
+        // Centers over the anchor, then keeps the popup inside the root view horizontally: in a
+        // 1080x1920 root with 400x300 content, an anchor at (100, 500), 200 wide, gives x = 0,
+        // and an anchor at (0, 100), 100 wide, would give -150 and is clamped to 0.
         int popupX = location[0] + anchor.getWidth() / 2 - contentWidth / 2; // 计算弹窗x坐标，使其居中于anchor上方
-        int popupY = location[1] - contentHeight; // 计算弹窗y坐标
+        popupX = Math.max(0, Math.min(popupX, boundsWidth - contentWidth));
+
+        // Above the anchor when the content fits there (the first anchor gives y = 200), otherwise
+        // directly below it (the second, 60 tall, gives y = 160); when it fits on neither side it
+        // takes the larger side and is shortened to that space so the list scrolls.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = location[1];
+        int spaceBelow = boundsHeight - anchorBottom;
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int popupY; // 计算弹窗y坐标
+        if (contentHeight <= spaceAbove || (spaceAbove <= 0 && spaceBelow <= 0)) {
+            popupY = location[1] - contentHeight;
+        } else if (contentHeight <= spaceBelow) {
+            popupY = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            popupY = 0;
+            popupHeight = spaceAbove;
+        } else {
+            popupY = anchorBottom;
+            popupHeight = spaceBelow;
+        }
+        setHeight(popupHeight);
 
         showAtLocation(anchor, Gravity.TOP, popupX, popupY);
     }
